When the main screen is recreated, for example after a rotation or after the system reclaims the app, the bottom navigation falls back to its default item while the pager returns to the user's last page. Keep the user's tab highlighted so that both agree and every tab responds.

The navigation highlight lives only in the isSelected flags of navigationAdapter.data, and the only code here that moves it is onItemClick. ViewPager2 saves and restores its current page with the view hierarchy, but those flags are plain in-memory data. A recreated activity therefore builds fresh flags, probably with index 1 selected to match setCurrentItem(1,false), and then the pager moves back to the saved page without the navigation following.

Suppose the user is on page 0 when the activity is recreated. Under the present lines the pager shows page 0 while the flags are [false, true, false]. Tapping item 1 then does nothing, because the isSelected check returns early, so the user has to go through another tab first. With the change, the flags become [true, false, false] after restoration, and tapping item 1 switches pages normally. If the saved page is 1, the flags end up exactly as they were built.

I override onRestoreInstanceState and read currentItem after the super call, because by then the pager has applied its saved page. Writing my own index into the saved state would also work, but it would duplicate what the pager already stores and give two values that could disagree. The loop that keeps exactly one flag true is now needed in two situations, so it moves into selectNavigationItem, which both the tap handler and the restore path call. A tap still changes the page first, then the flags, then notifies the adapter.

On a first launch there is no saved state, so onRestoreInstanceState is not called and the screen still opens on page 1. This relies on the tabs being built during onCreate, which BaseActivity probably does but which should be checked. A test should select item 0, recreate the activity, and assert that page 0 and only flag 0 are active, then tap item 1 and expect page 1. Repeating it with item 2 covers the other non-default page.

@@ -11,6 +11,7 @@
 import app.common.EventNames
 import android.Manifest
 import android.content.Intent
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -78,16 +79,26 @@
                     // Tapping the already selected tab does nothing.
                     if (navigationAdapter.data[position].isSelected) return
                     setCurrentItem(position, false)
-                    // Only the tapped index stays selected; for example, tapping 0 while 1 is
-                    // selected gives flags [true, false, false].
-                    for (i in navigationAdapter.data.indices) {
-                        navigationAdapter.data[i].isSelected = i == position
-                    }
-                    navigationAdapter.notifyDataSetChanged()
+                    selectNavigationItem(position)
                 }
             })
             setCurrentItem(1,false)
         }
+    }
+
+    private fun selectNavigationItem(position: Int) {
+        // Only the given index stays selected; for example, position 0 while 1 is selected gives
+        // flags [true, false, false].
+        for (i in navigationAdapter.data.indices) {
+            navigationAdapter.data[i].isSelected = i == position
+        }
+        navigationAdapter.notifyDataSetChanged()
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager gets its saved page back in the super call, so the navigation follows it.
+        selectNavigationItem(findViewById<ViewPager2>(R.id.vpMain)!!.currentItem)
     }
 
     private fun reConnectDevice() {
